The activity-selection screen picks a section only by turning one of its two sections visible. It never hides the other one, so whether the walking and running sections can both show depends entirely on the layout's starting state. A missing or unexpected type is also quietly treated as the running group, and all three cards stay wired to launch their introductions whatever group was chosen. The screen should show exactly the section for a recognised group (walking 1, running 2) and close on any other value. A tap should only act on a card that belongs to the group being shown.

Right now `initData` reads the `type` extra with a default of 0 and branches on `type == 1`. The walking branch calls `mStep.setVisibility(View.VISIBLE)` and sets the title 健步活动. Every other value falls into the `else`, which calls `mDistance.setVisibility(View.VISIBLE)` and sets 跑步活动. Neither branch touches the other section. So the screen only ever makes things visible and never hides anything. Whether the user sees one section or both rests on the initial visibility that `activity_select_step` gives `step` and `distance`. That is probably GONE for both today, but nothing in this class enforces it.

The `else` also covers far more than the running group. `ActiveTypeActivity` passes 1 from its walking card and 2 from its running card. A launch without the extra reads 0, and any other number, and both end up on the running screen titled 跑步活动. Nothing tells anyone that the screen got an invalid request.

The third weakness is in the click path. `initEvent` sets `this` as the listener on `mStepRank`, `mStepStand` and `mDistanceRank` unconditionally, and the existing comment says so. `onClick` then only compares the view identity, so `mStepRank` always launches kind 3, `mStepStand` kind 4 and `mDistanceRank` kind 1. If the other group's section is on screen for the reason above, its cards work as well. A running-group screen can then open the step-ranking introduction.

Example one: the extra is missing. Today `type` is 0, the running section is made visible, the title reads 跑步活动, and the distance card opens `ActiveIntroduceActivity` with kind 1. After the fix, 0 is not a known group, so the activity calls `finish()` and shows nothing. Example two: `type` is 2 and the layout happens to leave `step` visible. Today both sections show, and tapping `mStepRank` starts kind 3. After the fix, `step` is set to GONE explicitly, and even a click on `mStepRank` does nothing because the stored type is not the walking group.

I will give the two accepted values names, `TYPE_STEP` = 1 and `TYPE_DISTANCE` = 2, as public constants. They document what `startAct` accepts, and the launching screen could adopt them later. The literals 1 and 2 the callers pass today keep meaning the same thing, and the extra key `"type"` stays the same. The type that `initData` accepts is kept in a field so `onClick` can use it later. A small helper sets exactly one section VISIBLE and the other GONE. Both recognised branches go through it, so the "only one section" rule lives in one place instead of depending on XML.

For an unrecognised type I choose `finish()`. One alternative is to keep the running section as the fallback. That is exactly the silent guess I want to remove, and it would show a title that may be wrong. Another is to show both sections or neither and leave the user on an empty screen, which is worse. Closing returns to the previous screen, and for the two real callers it never happens. I don't add a toast or logging, because the file has no such convention and the task does not need one.

For the click guard I considered registering listeners only for the visible section inside `initEvent`. That would need `initEvent` to know the type. The base class decides the order of `initView`, `initEvent` and `initData`, and it probably calls `initEvent` before `initData` or in some order I should not rely on. Checking the stored type in `onClick` avoids that question. By the time a user can tap, `initData` has run and the field is set. So `initEvent` keeps registering all three, and its comment changes to say that `onClick` filters by group. Each branch in `onClick` gets a `type ==` condition next to the view comparison. The back handling via `R.id.iv_back` stays as it is.

Edge cases: the `companyId` default of 0 is untouched, since that is a separate concern. The titles and the kind codes 3, 4 and 1 passed to `ActiveIntroduceActivity` stay exactly as they are. `finish()` from `initData` leaves the sections in whatever state the layout gives them for the moment before the activity closes, which is acceptable. If a third group is added one day, it needs its own constant, branch and section, and the closing `else` makes a missing branch visible instead of mislabelled.

I also document the two values on `startAct`, since the method is how other screens reach this one and the meaning of `type` is otherwise only explained inside `initData`. I rewrite the `initData` comment to match the new closing behaviour, because the current text states that 0 shows the running section, which will no longer be true.

A test should pin down several things. With type 1, `step` is VISIBLE, `distance` is GONE and the title is 健步活动. With type 2, the reverse holds and the title is 跑步活动. With a missing extra and with 3, the activity finishes. With type 2, a click on `mStepRank` or `mStepStand` starts no activity while `mDistanceRank` starts the introduction with kind 1. With type 1, `mDistanceRank` starts nothing.

@@ -25,7 +25,18 @@
     private LinearLayout mDistance;
     private RelativeLayout mDistanceRank;
     private int companyId;
+    // The group accepted by initData; onClick only reacts to cards of this group.
+    private int type;
 
+    /** Walking group, sent by the walking card of ActiveTypeActivity. */
+    public static final int TYPE_STEP = 1;
+    /** Running group, sent by the running card of ActiveTypeActivity. */
+    public static final int TYPE_DISTANCE = 2;
+
+    /**
+     * @param type TYPE_STEP (1) for the walking group or TYPE_DISTANCE (2) for the running group;
+     *             any other value closes the screen.
+     */
     public static void startAct(Context context, int companyId, int type) {
         Intent intent = new Intent(context, ActiveSelectActivity.class);
         intent.putExtra("type",type);
@@ -40,23 +51,36 @@
 
     @Override
     public void initData() {
-        // ActiveTypeActivity sends 1 from its walking card and 2 from its running card; any value
-        // other than 1, including a missing extra read as 0, shows the running section.
-        int type = getIntent().getIntExtra("type", 0);
+        // ActiveTypeActivity sends TYPE_STEP (1) from its walking card and TYPE_DISTANCE (2) from
+        // its running card. Any other value, including a missing extra read as 0, is not a group
+        // this screen knows, so it closes instead of guessing one.
+        type = getIntent().getIntExtra("type", 0);
         companyId = getIntent().getIntExtra("companyId", 0);
-        if(type == 1){
-            mStep.setVisibility(View.VISIBLE);
+        if(type == TYPE_STEP){
+            showSection(true);
             titleView.setTitleText("健步活动");
+        }else if(type == TYPE_DISTANCE){
+            showSection(false);
+            titleView.setTitleText("跑步活动");
         }else{
-            mDistance.setVisibility(View.VISIBLE);
-            titleView.setTitleText("跑步活动");
+            finish();
         }
+    }
+
+    /**
+     * Shows exactly one section. The other one is hidden explicitly instead of relying on the
+     * layout's initial visibility, so the two groups never appear together.
+     */
+    private void showSection(boolean step) {
+        mStep.setVisibility(step ? View.VISIBLE : View.GONE);
+        mDistance.setVisibility(step ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initEvent() {
         titleView.setBackListener(this);
-        // Listeners are set on all three cards regardless of which section initData makes visible.
+        // Listeners are set on all three cards; onClick ignores cards that do not belong to the
+        // group accepted by initData.
         mStepRank.setOnClickListener(this);
         mStepStand.setOnClickListener(this);
         mDistanceRank.setOnClickListener(this);
@@ -78,14 +102,14 @@
             finish();
         } else {
             // The kind codes follow ActiveIntroduceActivity: 3 is step ranking, 4 is step target,
-            // and 1 falls into its distance branch.
-            if(v == mStepRank){
+            // and 1 falls into its distance branch. A card only acts for its own group.
+            if(v == mStepRank && type == TYPE_STEP){
                 // 健步排位赛介绍
                 ActiveIntroduceActivity.startAct(getActivity(),companyId,3);
-            }else if(v == mStepStand){
+            }else if(v == mStepStand && type == TYPE_STEP){
                 // 健步达标赛
                 ActiveIntroduceActivity.startAct(getActivity(),companyId,4);
-            }else if(v == mDistanceRank){
+            }else if(v == mDistanceRank && type == TYPE_DISTANCE){
                 // 跑步排位赛介绍
                 ActiveIntroduceActivity.startAct(getActivity(),companyId,1);
             }
